Two branches of the deferred action leave their bookkeeping wrong when something goes wrong partway through.

For the sheet-result kind, the sheet entry is removed only after the callback returns. If the callback throws, the entry and its running future stay behind. If the callback registers a new sheet under the same name, that new entry is deleted by mistake.

For the badge write in the content-slide path, the account and caller key is marked as handled before the preferences are written. A failed write therefore is never retried.

Each branch should leave a consistent state whether its work succeeds or fails.

Two branches of `invoke` share one flaw: they update their own bookkeeping at the wrong moment relative to the work that bookkeeping guards. If that work fails, or calls back into the same state, the bookkeeping no longer matches reality. I want to fix both in the same spirit and leave the rest of the switch alone.

Kind 4 first. It reads the `SheetCallbacks` for `sheetName` with `sheets.get` and passes its model, or null, to `callback2`. Only then does it call `sheets.remove(sheetName)`, read the future from the `ValueHolder30` and cancel it. Everything after the callback runs only if the callback returns normally.

If the callback throws, the map keeps the entry and the future is never cancelled. The task behind that future keeps running for a sheet whose result has already been handed out. A later invoke would also pass the same model a second time, even though the existing comment promises that a repeated invoke passes null.

The second problem in kind 4 is re-entrancy. A sheet callback may open a follow-up sheet and register it in the same `sheets` map under the same name. Today the trailing `sheets.remove(sheetName)` would then delete that fresh entry, because the removal is by key and not by the entry that was read. I cannot be sure any callback does this today, but the ordering makes it possible, and the fix costs nothing.

For kind 4 I take the entry out of the map with `sheets.remove(sheetName)` before the callback runs. I use the returned value as `onCreated`. `Map.remove` returns the previous value or null, so the callback still gets null when nothing was stored. The read and the removal also become one call instead of two. The callback then runs inside a try block, and the future is read and cancelled in the finally block. The future is still read after the callback, as it is today, so a callback that replaces the holder's future still has its replacement cancelled. The null check and `cancel(true)` stay as they are.

I considered keeping `get` and moving `remove` into the finally block. That fixes the throw case but not re-entrancy, because the finally-block removal would still delete a same-named entry the callback just put there. Removing first is the only order that fixes both. I also considered swallowing the callback's exception so the branch always returns `Unit.INSTANCE`. That would hide real failures from whoever runs the deferred action. The exception keeps propagating unchanged; the map and the future are simply left clean before it does.

Here is an example for kind 4, with `sheets` holding "share" mapped to callbacks whose model is M, and a live future. Suppose the callback registers a new "share" entry with model N. Today the callback receives M, then "share" is removed and N is lost. With the new order, "share" is removed first, the callback receives M, and N is still in the map afterwards; the future is cancelled in both versions.

Now suppose instead that the callback throws. Today "share" still maps to M and the future is still running. With the new lines "share" is gone, the future is cancelled, and the same exception reaches the caller.

Kind 0, ordinal 1, is the second place. When `text` is non-null, it builds a key from the session's `userId` and the first part of the text. It adds the key to `ConcurrentSetHolder.entries`, and only if the add succeeds does it write two preferences through `BadgeStorage`. The set is what makes the writes happen once. But the key goes into the set before anything is written.

If `BadgeStorage.get`, `editor.edit()` or either write throws, the key stays in the set and nothing was stored. Every later invoke for the same account and caller then sees `add` return false and skips the writes. The badge state is never recorded for as long as the set holds the key, which is exactly the case the set was meant to make happen once.

I keep the add-first check, because it still stops two concurrent invocations for the same key from both writing. The two writes now sit in a try block that sets a local flag after the second `apply()`. The finally block removes the key from the set if the flag was not set. A failed attempt therefore releases its claim, the exception still propagates, and the next invoke can retry. A successful attempt leaves the key in place exactly as today. I update the comment above the add so it describes the retry.

For example, take an account whose `userId` is "42" and text whose first part is "abc". Suppose `BadgeStorage.get` throws on the first invoke. Today the key for "42" and "abc" is left in the set, and every later invoke logs the slide action but writes nothing. With the new lines the key is removed as the exception passes. The next invoke adds it again and performs both writes. When the writes succeed, both versions behave the same: the key stays, and later invokes skip the writes.

Nothing else changes. The other ordinals of kind 0, kinds 1, 2, 3, 5 and 6, and the follow-status default used by `FollowButtonController` with kind 7 are untouched. Return values stay as they are, and no exception type changes.

A test should pin down several things. For kind 4, a throwing callback still leaves the map without the entry and the future cancelled, with the exception rethrown. A callback that puts a new entry under the same name finds that entry still present after invoke. An absent entry still delivers null to the callback. For the badge path, a failure inside the writes leaves the key absent from `ConcurrentSetHolder.entries`, while a successful run leaves it present.

@@ -96,20 +96,30 @@
               String key = KeyUtils.buildKey(accountId, callerInfo);
               // add returns false for a key already in the set. So the two preference writes below
               // run only the first time a given account and caller key is seen while the set holds
-              // it.
+              // it. If the writes fail, the key is taken out of the set again so that a later
+              // invoke for the same account and caller retries them.
               boolean added =
                   ConcurrentSetHolder.entries.add(key);
               if (added) {
-                BadgeStorage badgeStorage =
-                    BadgeStorage.get(userSession);
-                EditorProvider editor = badgeStorage.store;
-                // Writes one preference through BooleanUtils, then stores the current time under a
-                // second key in a separate edit that is applied.
-                BooleanUtils.applyValue(editor.edit(), editor, StringTable2.getString(685));
-                long currentTime = System.currentTimeMillis();
-                PrefsEditor3 editorInstance = editor.edit();
-                editorInstance.putLong(StringTable2.getString(684), currentTime);
-                editorInstance.apply();
+                boolean written = false;
+                try {
+                  BadgeStorage badgeStorage =
+                      BadgeStorage.get(userSession);
+                  EditorProvider editor = badgeStorage.store;
+                  // Writes one preference through BooleanUtils, then stores the current time under
+                  // a second key in a separate edit that is applied.
+                  BooleanUtils.applyValue(editor.edit(), editor, StringTable2.getString(685));
+                  long currentTime = System.currentTimeMillis();
+                  PrefsEditor3 editorInstance = editor.edit();
+                  editorInstance.putLong(StringTable2.getString(684), currentTime);
+                  editorInstance.apply();
+                  written = true;
+                } finally {
+                  if (!written) {
+                    // The failure still propagates, but the key no longer blocks a retry.
+                    ConcurrentSetHolder.entries.remove(key);
+                  }
+                }
               }
             }
             AnalyticsLogger10 analyticsLogger = (AnalyticsLogger10) second;
@@ -179,15 +189,20 @@
         Function1 callback2 = (Function1) second;
         java.util.Map sheets = ((SheetHolder) third).sheets;
         String sheetName = text;
-        // The callback receives null when the map has no entry for the name. The entry is removed
-        // afterwards either way, so a repeated invoke passes null.
-        SheetCallbacks onCreated = (SheetCallbacks) sheets.get(sheetName);
-        callback2.invoke(onCreated != null ? onCreated.model : null);
-        sheets.remove(sheetName);
-        Future future = (Future) ((ValueHolder30) first).future;
-        if (future != null) {
-          // A null future is skipped. cancel(true) allows a running task to be interrupted.
-          future.cancel(true);
+        // The entry is taken out of the map before the callback runs, so a repeated invoke passes
+        // null and a sheet that the callback registers under the same name is kept. The callback
+        // receives null when the map has no entry for the name.
+        SheetCallbacks onCreated = (SheetCallbacks) sheets.remove(sheetName);
+        try {
+          callback2.invoke(onCreated != null ? onCreated.model : null);
+        } finally {
+          // The future is still read after the callback, and it is cancelled even when the
+          // callback throws, so the task does not outlive the sheet.
+          Future future = (Future) ((ValueHolder30) first).future;
+          if (future != null) {
+            // A null future is skipped. cancel(true) allows a running task to be interrupted.
+            future.cancel(true);
+          }
         }
         break;
       case 5:
